A wallpaper engine can only begin rendering before its surface exists. If startRendering has not been called when the surface is created, resized or destroyed, the engine crashes. This rules out wallpapers that must finish loading before they have a renderer.

Please let startRendering be called at any point while the engine is alive. A late start should pick up the current surface and its latest size, and should stay paused if the wallpaper is hidden. Until then the engine should simply draw nothing. Engines that start in onCreate must behave as they do now.

The three surface callbacks are where the restriction comes from. onSurfaceChanged, onSurfaceCreated and onSurfaceDestroyed each call straight into the renderThread field, and the comment in onSurfaceChanged says openly that startRendering must already have created the thread. With no thread the field is null, so the first surface event throws a NullPointerException before the base class has been told anything.

Visibility is more forgiving but loses information. The comment in onVisibilityChanged says that pausing and resuming do nothing before startRendering, so a wallpaper that is hidden before it has a thread leaves no trace of that. A thread created afterwards would begin as if the wallpaper were on screen, and would draw until the next visibility change.

Guarding the three calls against a missing thread would stop the crash and nothing more. The platform announces a surface when it is created and does not repeat that because a render thread has appeared. A thread started after the event would have no surface to draw on, perhaps for the rest of the engine's life. So the engine has to remember what it was told and pass it on when the thread finally exists.

Four facts are enough: the current holder, whether a size has been reported for it, that size, and whether the last visibility report was "hidden". I record them in the callbacks whether or not a thread exists, which keeps one rule for both cases. Recording comes before forwarding, and the calls to super stay where they are, after the thread has been told.

The base Engine class has an isVisible method, and using it instead of a field is tempting. It answers false until the first visibility report, though, so an engine that starts in onCreate would suddenly begin paused. A field of my own that starts out false, meaning "not reported hidden", leaves that case alone. I also set it only in onVisibilityChanged and not in pauseRendering, because an explicit pause before the start has no effect today and some caller may lean on that.

The catching up belongs directly after renderThread.start(). From the thread's side the calls then look just like the callbacks it receives now, which also arrive once it is running. Making them before start() would be riskier: if any of them waits for the render thread to respond, it would wait on a thread that has not begun. I have not confirmed whether they wait, and this order makes the question harmless.

Within the catching up, the pause goes first, then the surface, then the size. If the surface went first, a hidden wallpaper could render a frame or two before the pause arrived. It does mean that the thread is handed a surface while paused. That can probably already happen when the system recreates a surface for a hidden wallpaper, but GLThread should be checked on this point.

Take an engine whose loading ends late. The surface is created, onSurfaceChanged reports 1080 by 1920, and then startRendering runs. Under the present lines the very first of these events throws, and startRendering is never reached. Under the new lines the holder and the size are kept, and once the thread is started it receives surfaceCreated with that holder and then onWindowResize(1080, 1920). If the device rotates before the start and a second report says 1920 by 1080, only that later size is delivered, which is all the renderer needs.

Now take the usual order. Wallpaper in this program sets the render mode and calls startRendering from onCreate, so at that moment the holder is null, no size has been reported and the hidden flag is false. The catch-up step makes no calls at all, and every later event is forwarded as before. A subclass that calls startRendering inside its own onSurfaceCreated is also safe on either side of the super call: before it, nothing is recorded yet and the callback forwards the holder; after it, the catch-up step delivers the holder and the callback has already passed. Either way the thread hears of the surface once.

A destroyed surface needs care, because a stale holder would be worse than none. onSurfaceDestroyed therefore clears both the holder and the record of a size, even when there is no thread. An engine that starts between two surfaces gets neither, and then receives the new surface through the ordinary callbacks. I keep a separate boolean for the size instead of treating zero as "unknown", so the meaning does not hang on a special width.

One consequence deserves mention: an engine that forgets to call startRendering no longer fails loudly on its first surface and shows nothing instead. That follows from allowing a late start, since the engine cannot tell "not yet" from "never". The documentation on startRendering should state this, and it should also say that the method belongs on the thread that delivers the engine callbacks, because the recorded fields are plain and unsynchronised. The render mode rule and the single-call rule are untouched, and checkRendererNotSet still comes first in startRendering.

Tests should pin down the calls that the thread receives. A start before any callback should bring no extra calls. A start after creation and two resizes should bring one surfaceCreated and one onWindowResize with the second size. A start after the surface is destroyed should bring neither, and a start after a hidden report should bring onPause ahead of the surface, followed by onResume when the wallpaper becomes visible. Since startRendering constructs GLThread itself, such tests probably have to observe this through the renderer on a device, or through a stand-in GLThread on the test class path.

@@ -4,6 +4,8 @@
  * After that, the engine forwards visibility changes as pause or resume, passes on surface
  * creation, resize and destruction, and waits for the thread to exit when the engine is destroyed.
  * Render mode must be set before startRendering, and startRendering may be called only once.
+ * It may come at any point in the life of the engine: surface and visibility changes that arrive
+ * earlier are remembered, and the new thread is brought up to date with them.
  */
 package rs.lib.gl;
 
@@ -29,11 +31,24 @@
 
 		private int renderMode;
 		private int frameRate;
+
+		// What the engine was last told about its surface and visibility. This is recorded with or
+		// without a render thread, so that a thread started late can be brought up to date.
+
+		// Null while there is no surface.
+		private SurfaceHolder currentSurface;
+		// True once a size has been reported for the current surface.
+		private boolean surfaceSized;
+		private int surfaceWidth;
+		private int surfaceHeight;
+		// False until the wallpaper is reported hidden, so an early start is not paused.
+		private boolean hidden;
 		
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			hidden = !visible;
 			// Rendering is paused or resumed before the base class handles the change; both calls
-			// do nothing before startRendering.
+			// do nothing before startRendering, which looks at the hidden flag instead.
 			if (visible) {
 				resumeRendering();
 			} else {
@@ -61,20 +76,34 @@
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			// The surface callbacks require that startRendering has already created the thread.
-			renderThread.onWindowResize(width, height);
+			// The surface callbacks may arrive before startRendering has created the thread. They
+			// always record the state, and forward it only if there is a thread.
+			surfaceSized = true;
+			surfaceWidth = width;
+			surfaceHeight = height;
+			if (renderThread != null) {
+				renderThread.onWindowResize(width, height);
+			}
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
-			renderThread.surfaceCreated(holder);
+			currentSurface = holder;
+			if (renderThread != null) {
+				renderThread.surfaceCreated(holder);
+			}
 			super.onSurfaceCreated(holder);
 		}
 		
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			renderThread.surfaceDestroyed();
+			// A thread started from now on must not be given the old surface or its size.
+			currentSurface = null;
+			surfaceSized = false;
+			if (renderThread != null) {
+				renderThread.surfaceDestroyed();
+			}
 			super.onSurfaceDestroyed(holder);
 		}
 		
@@ -92,6 +121,13 @@
 			this.renderMode = mode;
 		}
 
+		/**
+		 * Creates and starts the render thread. This may happen before or after the surface is
+		 * created; until then the engine draws nothing. A late start uses the current surface
+		 * and its latest size, and stays paused while the wallpaper is hidden.
+		 *
+		 * Call it on the thread that delivers the engine callbacks.
+		 */
 		public void startRendering(GLSurfaceView.Renderer renderer) {
 			checkRendererNotSet();
 
@@ -116,6 +152,25 @@
                     renderMode);
 			
 			renderThread.start();
+			deliverRecordedState();
+		}
+
+		/**
+		 * Tells a newly started thread what the engine callbacks reported before it existed. Does
+		 * nothing when startRendering is called before any of them.
+		 */
+		private void deliverRecordedState() {
+			// The pause comes first, so that a hidden wallpaper does not draw on its surface.
+			if (hidden) {
+				renderThread.onPause();
+			}
+			if (currentSurface == null) {
+				return;
+			}
+			renderThread.surfaceCreated(currentSurface);
+			if (surfaceSized) {
+				renderThread.onWindowResize(surfaceWidth, surfaceHeight);
+			}
 		}
 
 		public void updateFrameRate(int rate) {
